When the quote fetch for a batch fails, the stock list quietly gives up on it. No rows are added and the footer is hidden. The loading flag is also never cleared, so scrolling can no longer bring in more stocks and the list is stuck until the page is rebuilt. Only the very first failure produces a toast.

A short network drop should not cost the user the batch. The fetch should try again on its own a few times. If it still fails, the footer should say so and let the user tap to load the same batch again.

Today doInBackground makes exactly one call to QuoteDecoder.fetchSnapshot with the comma-joined symbols and stores the result in quotes. In onPostExecute, a null quotes means the fetch failed. The only reaction is the else-if branch: when page.activity.initialized is still false, it sets the flag and shows the timeout toast. Any later failure produces no message at all.

The footer handling after that makes the failure invisible. It only checks whether the symbols list is empty. For a normal non-empty batch it sets footerView to INVISIBLE whether or not any rows arrived.

The more serious part is page.loading. It is cleared only inside the quotes != null branch, and the comment there says that clearing it lets onScroll ask for the next page. The page probably sets the flag before it starts the task. After a failure it therefore stays set, and onScroll probably refuses to load anything more. The user sees a hidden footer, no new rows and a list that no longer grows.

I want two layers of recovery. The first is automatic and happens in the background: when fetchSnapshot returns null, wait and try again, with a pause that grows each time. I use three attempts at most, with a pause of RETRY_DELAY_MILLIS times the attempt number. That means one second after the first failure and two seconds after the second. After the third failure no further pause is taken. A brief drop in mobile connectivity is the most likely cause of a null result, and a few seconds of patience covers most of those cases without the user noticing.

The loop stops early in four cases: when quotes is non-null, when isCancelled() reports the task was cancelled, when the attempt limit is reached, or when the sleep is interrupted. In the last case I restore the interrupt flag instead of swallowing it.

The loop also stops when the symbols list is empty. In that case joinedSymbols stays null, as the constructor comment says. The page uses an empty batch to find out that there is no data, and it must not be delayed by retry pauses. An empty batch still costs exactly one fetch, as it does now.

The second layer is for when all attempts fail. I considered simply clearing page.loading in the failure branch so that scrolling can trigger a load again. That looks tempting because it mirrors the success branch. But the page probably advances pageNum when it starts a batch. A scroll-triggered load would then ask for the following page, and the failed batch would be skipped without anyone noticing. Ranks would also jump, because rankCounter only advances per row that was actually added.

So I deliberately leave page.loading set while the failure is shown. I move the retry to the footer instead. It uses the same widgets the "当前无数据" path already uses: footerView and noDataLayout become visible, loadingLayout becomes invisible, and alertText reads "加载失败，点击重试". A click listener on footerView then starts a new LoadStockDataTask for the same page and the same symbols list. Because the very same batch is fetched again, order and ranks continue exactly where they would have.

The retry handler has a few details of its own. It first removes its own listener and makes the footer non-clickable, so a double tap cannot start the batch twice. It then hides noDataLayout and shows loadingLayout again, so the footer shows progress rather than the stale error.

If the retried task succeeds, the existing path runs unchanged. Rows are added, page.loading is cleared and the footer goes invisible. noDataLayout is already hidden again at that point, so the next time the footer appears for a normal load it does not carry the old failure text. If the retry fails once more, showLoadFailure runs again and attaches a fresh listener. The toast does not repeat, because initialized is already true after the first failure.

The footer block in onPostExecute gains one leading case: quotes == null with a non-empty symbols list shows the failure. The existing "!symbols.isEmpty()" case, which hides the footer, follows it unchanged. The "noMoreData && pageNum == 1" case for an empty batch is untouched, because it requires an empty list and the new case requires a non-empty one.

The early return when page.activity.dbHelper is null leaves quotes non-null, so it never reaches the new failure case. I keep the toast branch exactly as it is and only add a comment that later failures are reported in the footer. The class comment needs updating, since it currently describes doInBackground as a single fetch.

Two examples show the difference. Take a batch of two symbols where the first fetch returns null and the second returns both quotes. Today the result is no rows, an invisible footer and page.loading stuck. With the new lines, the task sleeps 1000 ms, the second attempt succeeds, and both rows are added with the next two rank numbers. page.loading is cleared and the footer is hidden, just like a first-try success.

Now take the same batch with all three attempts returning null. Today the outcome is the same stuck list. With the new lines, after about three seconds of pauses plus fetch time, the footer is visible with "加载失败，点击重试". A tap starts a fresh task for those two symbols. rankCounter is unchanged by the failure, so the first row of the successful retry still gets the rank that follows the previous page.

A test should pin down several things. A null result is retried up to three times and then stops. An empty symbols list is fetched once with no sleeping. A non-null result on any attempt ends the loop. After total failure, page.loading is still true and the footer shows the failure text. A tap starts exactly one new task for the same symbols, and a second tap before it finishes does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches quote snapshots for one batch of symbols and appends them as rows to the owning
  * StockListPage. The constructor joins the symbols with commas, and doInBackground fetches quotes
- * off the UI thread. onPostExecute builds one map per quote, keyed by the names the page's
+ * off the UI thread, trying again a few times with a growing pause when a fetch fails. If every
+ * attempt fails, the footer reports it and a tap on it loads the same batch again.
+ * onPostExecute builds one map per quote, keyed by the names the page's
  * columnKeys use, then adds the rows and refreshes the adapter. It also extends the page's
  * comma-led symbols, names and types buffers and advances rankCounter, so ranks keep counting
  * across pages until reset.
@@ -40,7 +42,23 @@
 	}
 
     protected final Object doInBackground(Object... objects) {
-    	quotes = QuoteDecoder.fetchSnapshot(page.activity, joinedSymbols, page.symbolToType);
+    	// A failed fetch comes back as null. Short network drops are common, so the batch is
+    	// asked for again after a pause that grows with each attempt, until a result arrives,
+    	// the task is cancelled or MAX_FETCH_ATTEMPTS have been used. An empty batch is only
+    	// fetched once, so the page learns without delay that there is no data.
+    	for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+    		quotes = QuoteDecoder.fetchSnapshot(page.activity, joinedSymbols, page.symbolToType);
+    		if (quotes != null || symbols.isEmpty() || isCancelled()
+    				|| attempt == MAX_FETCH_ATTEMPTS) {
+    			break;
+    		}
+    		try {
+    			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
         return null;
     }
 
@@ -102,10 +120,16 @@
         	page.stocks.addAll(infoList);
             page.adapter.notifyDataSetChanged();
 		} else if (!page.activity.initialized) {
+			// Only the first failure raises a toast; every failed batch is also reported in
+			// the footer below.
 			page.activity.initialized = true;
 			ToastUtil.showShort(page.activity, "网络连接超时，请检查网络连接！");
 		}
-        if (!symbols.isEmpty()) {
+        if (quotes == null && !symbols.isEmpty()) {
+        	// page.loading stays set, so onScroll cannot move on to a later page and leave this
+        	// batch out; the footer lets the user load the same batch again instead.
+        	showLoadFailure();
+        } else if (!symbols.isEmpty()) {
         	page.footerView.setVisibility(View.INVISIBLE);
 		} else if (page.noMoreData && page.pageNum == 1 && symbols.isEmpty()) {
 			page.footerView.setVisibility(View.VISIBLE);
@@ -119,10 +143,39 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Shows the failure message in the footer and makes a tap on it fetch the same symbols again.
+     */
+    private void showLoadFailure() {
+    	page.footerView.setVisibility(View.VISIBLE);
+    	page.noDataLayout.setVisibility(View.VISIBLE);
+    	page.alertText.setText("加载失败，点击重试");
+    	page.loadingLayout.setVisibility(View.INVISIBLE);
+    	page.footerView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View view) {
+    			retry();
+    		}
+    	});
+    }
+
+    private void retry() {
+    	// The listener goes first so a second tap cannot start the same batch twice.
+    	page.footerView.setOnClickListener(null);
+    	page.footerView.setClickable(false);
+    	page.noDataLayout.setVisibility(View.INVISIBLE);
+    	page.loadingLayout.setVisibility(View.VISIBLE);
+    	new LoadStockDataTask(page, symbols).execute();
+    }
     
 
     final StockListPage page;
 	private List symbols;
     private String joinedSymbols;
 	private List quotes;
+
+	// How often one batch is fetched before the footer reports the failure, and the pause
+	// before the second attempt; each further attempt waits one more step of it.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 }
